The code that turns a drive query into attribute filters writes out the same steps in full for each of its four fields: drive type, speed, capacity and parity group. The attribute name, value and filter type that matter for each field are buried in that repetition. A field added or altered later can easily end up with the wrong type or never reach the list. Please restructure it so that each field is stated once and briefly, and the rules for building a filter live in one place. The resulting filters, their order and the empty list for an empty query must stay the same.

Today getFilterList treats every query field the same way. It checks the getter for null, creates a FilterAttributeUtil, sets the attribute name, value and filter type, and appends the object to filterList. That sequence is written out four times, for driveTypeName, driveSpeed, totalCapacity and parityGroupId. The real differences are small: the name, the getter, and whether the type is FilterTypes.STRING or FilterTypes.INTEGER. The two numeric fields also call toString on the value, while the two text fields pass it straight through.

Nothing in the current result is wrong. The weakness is how easily it could become wrong. Each block has its own local variable that is used five times, so someone copying a block for a new field has to change every one of those uses as well as the getter in two places. A slip in the name or the type still compiles, and it would probably only show up as a drive query that filters on the wrong thing. I want each field to read as a single statement, so that name, value and type sit next to each other and can be checked at a glance.

I do this with a private helper, addFilter, which takes the list, the attribute name, the value and the filter type. It returns without doing anything when the value is null, and otherwise builds the filter and appends it. The null check belongs in the helper because it is part of the rule every field follows. If it stayed at the call sites, half of the repetition would survive and a new field could still forget it.

The value parameter is an Object rather than a String. With a String parameter, the speed and capacity calls would have to convert first, and calling toString on a missing speed would throw before the helper could look at it. Taking the raw value lets the helper test for null and only then convert. For the two text fields toString returns the same string, so their stored values do not change. The price is that the compiler accepts any object as a value, which I can live with in a private method that has four callers. A loop over field names with reflection would be shorter still, but it would trade checked getter calls for lookups by string, which is the kind of mistake I am trying to make harder.

Take a query with a drive type of "SAS" and a speed of 10000, and nothing else set. The present blocks give two entries: driveTypeName with "SAS" tagged STRING, then driveSpeed with "10000" tagged INTEGER. After the change, the first two addFilter calls append those same two entries in that order, and the other two calls receive null and return. A query with all four fields null gives an empty list before and after.

An empty string is worth a thought, since a helper tempts one to skip blank values too. At present a non-null empty drive type name does produce a filter, and I keep it that way by testing only for null. Treating blank as absent would change what a query returns, and that is a separate decision. The one difference in mechanics is that each getter is now read once instead of twice, which should not matter for what is presumably a plain query model.

Callers need no adjustment. DriveHandler passes its query model and receives an ArrayList of FilterAttributeUtil, and that signature stays as it is. ModifyDriveJob only asks for the drive logic instance, whose method I do not alter. The comment about numbers being stored through toString but tagged INTEGER remains accurate, because the conversion still happens, only inside the helper.

A test should pin down the full list for a query with all four fields set, checking name, value, type and position of each entry, because the order is now carried by the sequence of calls. A second case should set only the capacity and expect a single INTEGER entry holding the number as text, and a third should expect an empty, non-null list for a query with no fields. These cases should pass on the present code as well, which makes them a fair check that the restructuring changes no result.

@@ -26,45 +26,37 @@
     }
 
     /**
+     * Appends one filter for a query field, or nothing when the field was left null. The value is
+     * always stored in its toString form; the filter type tells how it is to be compared.
+     */
+    private static void addFilter(ArrayList<FilterAttributeUtil> filterList, String attributeName,
+                                  Object attributeValue, FilterTypes filterType) {
+        if (attributeValue == null) {
+            return;
+        }
+        FilterAttributeUtil filter = new FilterAttributeUtil();
+        filter.setAttributeName(attributeName);
+        filter.setAttributeValue(attributeValue.toString());
+        filter.setFilterType(filterType);
+        filterList.add(filter);
+    }
+
+    /**
      * Filters are added in a fixed order: drive type, speed, capacity, then parity group. A field
      * left null adds nothing, so a query with no filter fields gives an empty list rather than
      * null.
      */
     public static ArrayList<FilterAttributeUtil> getFilterList(DriveQueryModel driveQueryModel) {
         ArrayList<FilterAttributeUtil> filterList = new ArrayList<>();
-        if (driveQueryModel.getDriveTypeName() != null) {
-            FilterAttributeUtil driveTypeFilter = new FilterAttributeUtil();
-            driveTypeFilter.setAttributeName("driveTypeName");
-            driveTypeFilter.setAttributeValue(driveQueryModel.getDriveTypeName());
-            driveTypeFilter.setFilterType(FilterTypes.STRING);
-            filterList.add(driveTypeFilter);
-        }
+        addFilter(filterList, "driveTypeName", driveQueryModel.getDriveTypeName(), FilterTypes.STRING);
         // Speed and capacity are numeric in the query model. They are stored as strings through
         // toString but tagged INTEGER, so the filter can compare them as numbers; a speed of 10000
         // is stored as "10000".
-        if (driveQueryModel.getDriveSpeed() != null) {
-            FilterAttributeUtil driveSpeedFilter = new FilterAttributeUtil();
-            driveSpeedFilter.setAttributeName("driveSpeed");
-            driveSpeedFilter.setAttributeValue(driveQueryModel.getDriveSpeed().toString());
-            driveSpeedFilter.setFilterType(FilterTypes.INTEGER);
-            filterList.add(driveSpeedFilter);
-        }
-        if (driveQueryModel.getTotalCapacity() != null) {
-            FilterAttributeUtil driveCapacityFilter = new FilterAttributeUtil();
-            driveCapacityFilter.setAttributeName("totalCapacity");
-            driveCapacityFilter.setAttributeValue(driveQueryModel.getTotalCapacity().toString());
-            driveCapacityFilter.setFilterType(FilterTypes.INTEGER);
-            filterList.add(driveCapacityFilter);
-        }
+        addFilter(filterList, "driveSpeed", driveQueryModel.getDriveSpeed(), FilterTypes.INTEGER);
+        addFilter(filterList, "totalCapacity", driveQueryModel.getTotalCapacity(), FilterTypes.INTEGER);
         // The parity group id is matched as a plain string here; its "gno-sgno" format is checked
         // separately by DriveValidatorUtil.
-        if (driveQueryModel.getParityGroupId() != null) {
-            FilterAttributeUtil parityGroupIdFilter = new FilterAttributeUtil();
-            parityGroupIdFilter.setAttributeName("parityGroupId");
-            parityGroupIdFilter.setAttributeValue(driveQueryModel.getParityGroupId());
-            parityGroupIdFilter.setFilterType(FilterTypes.STRING);
-            filterList.add(parityGroupIdFilter);
-        }
+        addFilter(filterList, "parityGroupId", driveQueryModel.getParityGroupId(), FilterTypes.STRING);
         return filterList;
     }
 }
